Every method in ScrollPosition switches on `variant`, but the branches differ in only two things: the numbers used to create `decaySpec`, and whether the negative-index message includes the value. Everything else is copied into each branch, and both getters have two identical branches. Any change to the write order or the state handling has to be made twice and kept in step by hand.

The variant-specific choices should live in one place each, with the rest shared. Behaviour must not change: the same states, the same `decaySpec` parameters, the same messages and the same write order for every variant value.

Today the class dispatches on `variant` four times. The constructor has two branches. Each creates `indexState` and `offsetState` through `androidx.compose.runtime.d_2.g` in the same order, and they differ only in building `decaySpec` as `new i0_2(initialIndex, 90, 200)` for variant 1 or `new i0_2(initialIndex, 30, 100)` otherwise. `getIndex` and `getOffset` each switch on `case 0` versus `default`, but both arms return the same `f()` call, and the header comment even says so. `update` has two nearly identical arms. Each checks `!(index >= 0.0f)`, reports through `p1.a_2.a`, and then calls `indexState.g`, `decaySpec.c` and `offsetState.g` in that order. The only difference is that variant 0 appends `" (" + index + ')'` to the message.

The real cost is the duplicated write sequence in `update`. The order of index, `decaySpec`, then offset is part of what the class promises, and right now it is written out twice. If one arm is edited and the other is forgotten, the variants drift apart silently. The getter switches carry no meaning at all. They only make a reader check that both arms really match.

My plan is to keep a single straight-line body for each method and move the two real variant differences into two small private helpers. One is a static factory that builds the `i0_2` object from the index and the variant. The other builds the negative-index message. I considered storing the two `i0_2` numbers in fields picked in the constructor. That would add state the class does not need and would mean naming those numbers, which I would rather not guess at. A factory that keeps the literal pairs inside its own switch stays as readable as the current constructor. I also considered an enum or strategy object per variant, but that is far more structure than two branch points justify.

The detail that needs the most care is the set of variant values. The two dispatch points do not treat them the same way. The constructor singles out 1 and sends everything else, including 0 and any other value, to `(30, 100)`. `update` singles out 0 and sends everything else, including 1, to the message without the value. So a variant of 2 today gets `(30, 100)` and the short message. The helpers must keep exactly that asymmetry. The factory switches on `case 1` with a default, and the message helper tests `variant == 0`. I will not "tidy" both into the same test.

The negative check can become a plain `index < 0`. An `int` widened to `float` keeps its sign. Zero becomes positive zero, and the conversion can never produce NaN. So `!(index >= 0.0f)` is true exactly when the int is negative. The javadoc on `update` explains the widening, so it has to be rewritten. It will now say that the message differs by variant and that the writes happen in the same order for every variant. The header comment's remark about each getter's two branches also becomes false, so that sentence needs rewording. The rest of the header, including the `(30, 100)` and `(90, 200)` description and the update write order, stays true.

Some concrete cases, all unchanged by the rewrite. `new ScrollPosition(4, 0, 1)` creates `i0_2(4, 90, 200)`, and `new ScrollPosition(4, 0, 2)` creates `i0_2(4, 30, 100)`. With variant 0, `update(-2, 5)` calls `p1.a_2.a("Index should be non-negative (-2)")` and then writes -2 to `indexState`, passes -2 to `decaySpec.c`, and writes 5 to `offsetState`. With variant 1, the same call reports `"Index should be non-negative"` and performs the same three writes. `update(3, 7)` reports nothing under any variant and leaves `getIndex()` at 3 and `getOffset()` at 7.

The public surface does not move. The fields `flag`, `value`, `indexState`, `offsetState`, `variant` and `decaySpec` keep their names, types and modifiers. The constructor, `getIndex`, `getOffset` and `update` keep their signatures and `final` modifiers. The final fields are still each assigned exactly once in the constructor, and in the same order as before, so any creation-order dependence in `d_2.g` is preserved. Both new helpers are private, so nothing outside can start depending on them.

A test should pin down the behaviour the rewrite must preserve. It should check the `decaySpec` parameters for variants 0, 1 and an out-of-range value such as 2. It should check the exact message text for a negative index under variant 0 and under a non-zero variant. It should check that an index of 0 produces no report. It should check that `getIndex` and `getOffset` return what `update` last wrote, for each variant. If `i0_2` is observable enough, the test should also confirm that `c` is called with the new index between the two state writes.

There is nothing else to change beyond the two comments. Nothing found elsewhere in the program uses the class by name, and every observable result stays the same, so no caller needs to adapt.

@@ -1,8 +1,8 @@
 /*
  * Keeps an index and an offset as observable int states, plus an i0_2 object seeded with the
  * index. The i0_2 object is created with (30, 100), or with (90, 200) for variant 1. update writes
- * the index, the i0_2 object and the offset in that order. The getters read the states back, and
- * each getter's two branches read the same state.
+ * the index, the i0_2 object and the offset in that order. The getters read the states back the
+ * same way for every variant.
  */
 package app.advertising.core;
 
@@ -21,63 +21,48 @@
 
     public ScrollPosition(int initialIndex, int initialOffset, int variant) {
         this.variant = variant;
+        indexState = androidx.compose.runtime.d_2.g(initialIndex);
+        offsetState = androidx.compose.runtime.d_2.g(initialOffset);
+        decaySpec = createDecaySpec(initialIndex, variant);
+    }
+
+    private static i0_2 createDecaySpec(int initialIndex, int variant) {
         // variant 1 tracks a wider range around the current index than the default variant
         switch (variant) {
             case 1:
-                indexState = androidx.compose.runtime.d_2.g(initialIndex);
-                offsetState = androidx.compose.runtime.d_2.g(initialOffset);
-                decaySpec = new i0_2(initialIndex, 90, 200);
-                break;
+                return new i0_2(initialIndex, 90, 200);
             default:
-                indexState = androidx.compose.runtime.d_2.g(initialIndex);
-                offsetState = androidx.compose.runtime.d_2.g(initialOffset);
-                decaySpec = new i0_2(initialIndex, 30, 100);
-                break;
+                return new i0_2(initialIndex, 30, 100);
         }
     }
 
     public final int getIndex() {
-        switch (this.variant) {
-            case 0:
-                return this.indexState.f();
-            default:
-                return this.indexState.f();
-        }
+        return this.indexState.f();
     }
 
     public final int getOffset() {
-        switch (this.variant) {
-            case 0:
-                return this.offsetState.f();
-            default:
-                return this.offsetState.f();
-        }
+        return this.offsetState.f();
     }
 
     /**
      * A negative index is reported through p1.a_2.a before the writes. With variant 0 the message
-     * carries the value, so update(-2, 5) reports "Index should be non-negative (-2)". The int is
-     * widened to float for the check, which keeps its sign, so the result is the same as an int
-     * comparison.
+     * carries the value, so update(-2, 5) reports "Index should be non-negative (-2)"; every other
+     * variant reports "Index should be non-negative". The writes then happen in the same order for
+     * every variant.
      */
     public final void update(int index, int scrollOffset) {
-        switch (this.variant) {
-            case 0:
-                if (!(index >= 0.0f)) {
-                    p1.a_2.a("Index should be non-negative (" + index + ')');
-                }
-                indexState.g(index);
-                decaySpec.c(index);
-                offsetState.g(scrollOffset);
-                break;
-            default:
-                if (!(index >= 0.0f)) {
-                    p1.a_2.a("Index should be non-negative");
-                }
-                indexState.g(index);
-                decaySpec.c(index);
-                offsetState.g(scrollOffset);
-                break;
+        if (index < 0) {
+            p1.a_2.a(negativeIndexMessage(index));
         }
+        indexState.g(index);
+        decaySpec.c(index);
+        offsetState.g(scrollOffset);
+    }
+
+    private String negativeIndexMessage(int index) {
+        if (this.variant == 0) {
+            return "Index should be non-negative (" + index + ')';
+        }
+        return "Index should be non-negative";
     }
 }
